Setting up the self-exclusion dialog's view is hard to follow. Labels, click handlers, both observers and the initial request all sit in `onViewCreated`. `SelfExclusionClickListener` and `SelfExclusionUiBinder` are told what to do by bare numbers, and 1 means cancel to the first but the deactivation result to the second. A reader has to open both classes to check a single call, and a swapped number would compile unnoticed. Make the setup readable in this file alone, with each step and each number's role evident. The dialog must behave exactly as it does today.

`onViewCreated` does four jobs in one body. It fills in the texts, attaches the two click listeners, registers two observers on the view model, and finally calls `getSelfExclusionQuestionnaire()`. None of this is wrong, but the sequence that matters, which is to prepare the form, observe, then request, is buried among view details. `accountViewModel.value` is also spelled out three times, once for each observer and once for the request.

The bigger obstacle is the integers. `SelfExclusionClickListener(this, 1)` goes on the cancel button and `SelfExclusionClickListener(this, 2)` on the confirm button. `SelfExclusionUiBinder(this, 0)` receives the questionnaire and `SelfExclusionUiBinder(this, 1)` receives the deactivation result. So 1 has two unrelated meanings within a few lines, and the two series do not even start at the same number. Both classes accept any `Int`, so the compiler cannot help if someone mixes them up.

I give the four values names as private constants at the top of the file: `CLICK_CANCEL` and `CLICK_CONFIRM` for the listener, `BIND_QUESTIONNAIRE` and `BIND_DEACTIVATED` for the binder. An enum, or a separate listener class per button, would be safer still. However, `SelfExclusionClickListener` is a Java class whose constructor takes the dialog and an `int`, so either option would have to change that class too. The binder is probably built the same way. Constants remove the ambiguity at the call sites and leave both constructors alone. The prefixes make a mismatch such as a `BIND_` value passed to the click listener stand out in review, although it would still compile. I keep the two groups apart, each with a comment naming the class that interprets it, because the numbers are only correct as long as they agree with that class.

For the structure, I split the body into `setUpQuestionnaireForm`, `observeQuestionnaire` and `observeDeactivation`, and leave `onViewCreated` as the short list of steps. It reads `accountViewModel.value` once into a local and passes that to the two observing functions. I take the local after the form is set up, so the view model is still first read in this method at the same point as today. I considered a single observing function, but the deactivation observer has an error branch and the questionnaire observer has none, so two functions keep that difference visible.

Order is the main thing to preserve. Both observers must be registered before `getSelfExclusionQuestionnaire()` runs, and the new `onViewCreated` keeps that order. In the error branch, the progress bar is hidden and the confirm button shown before `it` is cast to `RequestError`, and I leave those statements as they are. I also keep building a new `SelfExclusionUiBinder` for each delivered value. Sharing one instance might look tidier, but I would first have to check whether the binder keeps state between calls, and that is not needed here.

Two inputs show that nothing changes. When the questionnaire arrives, the present code calls `SelfExclusionUiBinder(this, 0).invoke(it)`; the new code passes `BIND_QUESTIONNAIRE`, which is 0, so the binder gets the same arguments. When a deactivation attempt fails with a `RequestError`, both versions set `progressBar` to `View.GONE` and `confirmButton` to `View.VISIBLE`, then call `showError`. A tap on cancel still reaches a listener built with 1, and a tap on confirm one built with 2.

The comment about the final confirmation stays above the confirm listener. The one about the deactivated account and the retry after an error moves above `observeDeactivation`, which is now the whole of what it describes. A test worth having would launch the dialog with a fake view model and check that the request is made only after both observers are attached. It would then emit an error and check that the confirm button is visible again. That test should pass equally against the present code.

@@ -12,6 +12,14 @@
 import app.observers.observe
 import app.account.deactivation.HiltDialogFragment
 import validation.errors.RequestError
+
+// The button a SelfExclusionClickListener serves; the values are the ones that class expects.
+private const val CLICK_CANCEL = 1
+private const val CLICK_CONFIRM = 2
+
+// The result a SelfExclusionUiBinder shows; the values are the ones that class expects.
+private const val BIND_QUESTIONNAIRE = 0
+private const val BIND_DEACTIVATED = 1
 
 /**
  * The self-exclusion questionnaire: AccountDeactivationDialog's flow over the back office's self-exclusion questions, with a
@@ -42,23 +50,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpQuestionnaireForm()
+        val viewModel = accountViewModel.value
+        observeQuestionnaire(viewModel)
+        observeDeactivation(viewModel)
+        viewModel.getSelfExclusionQuestionnaire()
+    }
+
+    private fun setUpQuestionnaireForm() {
         binding.confirmButton.text = getLocalizedString(R.string.deactivation_ok)
         binding.cancelButton.text = getLocalizedString(R.string.deactivation_cancel)
         binding.titleText.text = getLocalizedString(R.string.label_deactivate_account)
         // Replaces the OK button's background drawable, so any tint or ripple from the layout
         // background is lost.
         binding.confirmButton.setBackgroundResource(R.drawable.bg_donate_red_button)
-        binding.cancelButton.setOnClickListener(SelfExclusionClickListener(this, 1))
+        binding.cancelButton.setOnClickListener(SelfExclusionClickListener(this, CLICK_CANCEL))
         // Asks for a final confirmation once every question has an answer (SelfExclusionClickListener).
-        binding.confirmButton.setOnClickListener(SelfExclusionClickListener(this, 2))
+        binding.confirmButton.setOnClickListener(SelfExclusionClickListener(this, CLICK_CONFIRM))
+    }
 
-        observe(accountViewModel.value.selfExclusionQuestionnaire, { SelfExclusionUiBinder(this, 0).invoke(it) })
-        // A deactivated account shows its message; an error shows and the form can be sent again.
-        observe(accountViewModel.value.deactivationState, { SelfExclusionUiBinder(this, 1).invoke(it) }, {
+    private fun observeQuestionnaire(viewModel: AccountDeactivationViewModel) {
+        observe(viewModel.selfExclusionQuestionnaire, { SelfExclusionUiBinder(this, BIND_QUESTIONNAIRE).invoke(it) })
+    }
+
+    // A deactivated account shows its message; an error shows and the form can be sent again.
+    private fun observeDeactivation(viewModel: AccountDeactivationViewModel) {
+        observe(viewModel.deactivationState, { SelfExclusionUiBinder(this, BIND_DEACTIVATED).invoke(it) }, {
             binding.progressBar.visibility = View.GONE
             binding.confirmButton.visibility = View.VISIBLE
             showError(it as RequestError)
         })
-        accountViewModel.value.getSelfExclusionQuestionnaire()
     }
 }
